A rented tool (lore line 2 contains "ID:") can still be put into a chest with the number keys. If the player hovers an empty slot and presses a hotbar key, the tool moves from the hotbar into the container, and nothing stops it. The check also gives up silently on any null it meets. If one of the tool menus does not exist yet, a tagged item's click in a chest is let through. Tagged items should be blocked in these cases too, and plain items should behave as they do now.

The listener inspects only `event.getCurrentItem()`, the item already sitting in the clicked slot. A number-key click swaps that slot with the item in the chosen hotbar slot, so the hotbar item moves as well, and it is never looked at. When the hovered slot is empty, the current item is null or an air stack without meta. The chain `item.getItemMeta().getLore()` then throws a NullPointerException, the catch swallows it, and the click goes through.

Take a tool with lore ["Rented", "§7ID: 12"] in hotbar slot 0. The player opens a chest, hovers an empty slot and presses 1. Today the current item is empty, the NPE is swallowed, and the tool lands in the chest. With the change, the listener also reads the hotbar item because the click type is NUMBER_KEY. That item's second lore line strips to "ID: 12", the chest's name matches neither menu, so the event is cancelled and the player gets "NoItemManupilation".

The same catch hides a second weakness. It wraps the allowed-menu comparison, which dereferences `MainClass.Global.InvAvailableTools` and `InvMyTools`. These globals are probably null until the menus are first built, but that still has to be checked. If either is null, a tagged item clicked in an ordinary chest throws inside the comparison, and the catch turns a click that should be blocked into an allowed one.

I don't want to widen the catch or add a second one. Using exceptions as the "not tagged" signal is what lets both holes exist. Instead, I move the tag test into a small private method. It returns false for a null stack, a stack without meta, meta without lore, fewer than two lore lines, or a line that strips to null. Otherwise it checks for "ID:" exactly as before. A second private method decides whether the open window is one of the two menus. It treats a missing global or a null window name as "not allowed" rather than crashing. The handler then asks whether the current item or the swapped hotbar item is tagged, and cancels the click unless the window is allowed. With no swallowed exception left, the try/catch goes away. Its comment about empty slots being allowed through a swallowed NPE also goes, since it would now be false.

Plain items keep their behaviour. An item with no lore, or with only one lore line, is still left alone, now by an explicit false instead of by a caught exception. The container-type list, the allowed-window rule, the message key and the cancel call stay exactly as they are. The one deliberate difference is a tagged item clicked while a menu global is null: it is now blocked rather than allowed. If `MainClass.tell` ever threw a NullPointerException, that would now surface instead of being hidden, but the event is already cancelled by then, so blocking is unaffected.

`getHotbarButton()` is -1 for any click that is not a number key, so I read the hotbar slot only when `getClick()` is `ClickType.NUMBER_KEY`. That needs a new import. For a number-key click the button is 0–8, a valid index into the clicker's own inventory, and `getItem` may return null there, which the tag test handles. The header comment gains a sentence saying that number-key clicks are checked against the hotbar item too.

A test should pin down four cases. A number-key click into an empty chest slot with a tagged hotbar item is cancelled. The same press is allowed when the window is the available-tools or my-tools menu. A tagged item clicked in a chest is cancelled even when `InvMyTools` is null. An item without lore, or with a single lore line, is never cancelled.

@@ -2,7 +2,8 @@
  * Stops players from clicking items tagged with an "ID:" marker in the second lore line, read with
  * colour codes stripped, in any of the listed container types. Clicks are allowed when the open
  * window's title matches the available-tools or my-tools menus. A blocked click is cancelled and
- * the player gets the NoItemManupilation message.
+ * the player gets the NoItemManupilation message. A number-key click is also checked against the
+ * item in the chosen hotbar slot, since that item is swapped into the clicked slot.
  */
 package net.SolviVel.RentingCraft.Listeners;
 
@@ -14,6 +15,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
@@ -32,28 +34,47 @@
         Inventory inv = event.getInventory();
         // Clicks in inventory types not named here are never checked.
         if(inv.getType() == InventoryType.ANVIL || inv.getType() == InventoryType.BEACON || inv.getType() == InventoryType.BREWING || inv.getType() == InventoryType.CHEST || inv.getType() == InventoryType.CRAFTING || inv.getType() == InventoryType.CREATIVE || inv.getType() == InventoryType.DISPENSER || inv.getType() == InventoryType.DROPPER || inv.getType() == InventoryType.ENCHANTING || inv.getType() == InventoryType.ENDER_CHEST || inv.getType() == InventoryType.FURNACE || inv.getType() == InventoryType.HOPPER || inv.getType() == InventoryType.MERCHANT || inv.getType() == InventoryType.WORKBENCH){
-            // An empty slot or an item without lore leads to a null somewhere in this chain. The
-            // resulting NullPointerException is swallowed below, so such clicks are allowed.
-            try {
-                ItemStack item = event.getCurrentItem();
-                ItemMeta im = item.getItemMeta();
-                List<String> lore = im.getLore();
-                // Items with fewer than two lore lines are left alone, since index 1 holds the
-                // marker.
-                if(lore.size() >= 2) {
-                    if (ChatColor.stripColor(lore.get(1)).contains("ID:")) {
-                        if (inv.getName().equals(MainClass.Global.InvAvailableTools.getName()) || inv.getName().equals(MainClass.Global.InvMyTools.getName())) {
-                            //do nothing, inventory is allowed
-                        } else {
-                            event.setCancelled(true);
-                            MainClass.tell((Player) event.getWhoClicked(), "NoItemManupilation");
-                        }
-                    }
+            // A number-key click swaps the clicked slot with a hotbar slot, so that item moves too.
+            ItemStack swapped = null;
+            if(event.getClick() == ClickType.NUMBER_KEY) {
+                swapped = event.getWhoClicked().getInventory().getItem(event.getHotbarButton());
+            }
+            if(isRentedItem(event.getCurrentItem()) || isRentedItem(swapped)) {
+                if (isAllowedInventory(inv)) {
+                    //do nothing, inventory is allowed
+                } else {
+                    event.setCancelled(true);
+                    MainClass.tell((Player) event.getWhoClicked(), "NoItemManupilation");
                 }
-            } catch(NullPointerException e){
-                //do nothing
             }
         }
     }
 
+    // Items with fewer than two lore lines are left alone, since index 1 holds the marker.
+    private boolean isRentedItem(ItemStack item){
+        if(item == null || !item.hasItemMeta()) {
+            return false;
+        }
+        ItemMeta im = item.getItemMeta();
+        if(im == null || !im.hasLore()) {
+            return false;
+        }
+        List<String> lore = im.getLore();
+        if(lore == null || lore.size() < 2) {
+            return false;
+        }
+        String marker = ChatColor.stripColor(lore.get(1));
+        return marker != null && marker.contains("ID:");
+    }
+
+    // A menu that does not exist yet never counts as allowed.
+    private boolean isAllowedInventory(Inventory inv){
+        String name = inv.getName();
+        if(name == null) {
+            return false;
+        }
+        return (MainClass.Global.InvAvailableTools != null && name.equals(MainClass.Global.InvAvailableTools.getName()))
+                || (MainClass.Global.InvMyTools != null && name.equals(MainClass.Global.InvMyTools.getName()));
+    }
+
 }
